When a tile is not in the full tile list, its column currently comes out as -1, so that tile cannot be placed in any column. Callers should be able to opt in so that such a tile takes its column from its index in the tiles it was addressed by. Existing callers must keep today's behaviour.

Today the column passed to the tile's content is `allTiles.indexOf(tileData) % columns`. The comment on that line admits the weakness. A tile absent from `allTiles` yields -1, and -1 % 3 is -1 under Java remainder rules. The content lambda then receives a column that no real position can produce. For a grid built from a filtered or paged `tiles` list, that case is plausible. The tile's own index in `tiles` is the best information left, since that index is already in hand as the second argument of invoke.

I make this an opt-in option rather than changing the result outright. Some content lambdas probably treat -1 as "not part of the full layout", and silently giving them a real column would change what they draw. So the existing four-argument constructor stays. It delegates with the option off, and a five-argument constructor takes the extra boolean. The field is public and final like the others, with a short doc comment. The alternative would be a separate lookup list or a sentinel column. Either needs more state than this class holds. A boolean plus the index we already have is enough.

The overall position is computed once into a local. It is replaced by `intValue` only when it is negative and the option is set. The remainder is then taken as before. This has two consequences. Tiles found in `allTiles` give exactly the same column whether the option is on or off. The divisor rule for `columns` stays unchanged, so zero still must not be passed. A test should pin down three cases: a present tile with the option on, a missing tile with the option on, and a missing tile with the option off.

For example, with 3 columns and a tile at overall position 7, the column is 1 now and remains 1 with the option on or off. A tile missing from `allTiles` at index 4 in `tiles` gives -1 today. It still gives -1 through the old constructor. With the option on it gives 4 % 3 = 1. The comment above the column computation is updated to describe the fallback.

@@ -42,12 +42,23 @@
      */
     public final int columns;
 
+    /**
+     * When true, a tile missing from allTiles takes its column from its index in tiles instead
+     * of receiving -1.
+     */
+    public final boolean fallBackToTileIndex;
+
     public GridItemComposable(List list, float f, ArrayList arrayList, int i) {
+        this(list, f, arrayList, i, false);
+    }
+
+    public GridItemComposable(List list, float f, ArrayList arrayList, int i, boolean z) {
         super(4);
         this.tiles = list;
         this.width = f;
         this.allTiles = arrayList;
         this.columns = i;
+        this.fallBackToTileIndex = z;
     }
 
     @Override // functiontypes.ComposableFunction4
@@ -78,8 +89,12 @@
             Modifier o = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, this.width);
             // Column within the row from the tile's overall position; e.g. position 7 with 3
             // columns gives 1; a tile missing from allTiles gives -1 % 3 = -1 under Java remainder
-            // rules.
-            Integer numValueOf = this.allTiles.indexOf(tileData) % this.columns;
+            // rules, unless fallBackToTileIndex is set, in which case its index in tiles is used.
+            int position = this.allTiles.indexOf(tileData);
+            if (position < 0 && this.fallBackToTileIndex) {
+                position = intValue;
+            }
+            Integer numValueOf = position % this.columns;
             Boolean boolValueOf = Boolean.TRUE;
             composer.startReplaceableGroup(-474670419);
             // Caches the no-op action in the Composer on first composition, so later
